Recently used stickers can only be cleared all at once, so getting rid of one unwanted sticker costs the user the whole history. Let callers drop a single sticker from the recent history, and tell them whether anything was removed. The sticker itself must stay available.

The only way to take anything out of the recent history here is deleteAll, which calls db.delete on the table with a null where clause and so wipes every row. The app settings screen uses it that way, and that suits a full reset. It does not help someone who tapped one sticker by mistake and wants only that one gone.

The history is keyed by image URL: a sticker whose URL is already stored gets a refreshed timestamp, not a second row. Deleting by imageUrl therefore hits at most one entry. I take a StickerItem as the argument, because callers already hold one when they record a use, and read the URL from it. I prefer a separate method, deleteRecent, to giving deleteAll an optional filter: deleteAll is an override with existing callers, and its name promises a full clear. The URL goes in as a bound argument, so characters such as quotes in it need no escaping.

Take a history holding a.png, b.png and c.png. Today the only removal available leaves it empty. With the new method, passing the item for b.png leaves a.png and c.png and returns true. Passing an item for d.png, which was never used, matches nothing, leaves all three and returns false. I return a boolean because a screen showing the list probably only needs to know whether to refresh. The delete goes to the recent table alone, so the sticker remains in its pack and can enter the history again on its next use.

Reads are limited to a configured count, so when more rows are stored than that, removing a listed sticker lets the next older one move in. That seems right for a recent list. Tests should pin down that only the matching entry goes, that an unknown URL gives false, that the STICKER row survives, and that deleteAll still clears everything. The description at the top should also mention both ways of removing entries.

@@ -2,7 +2,8 @@
  * Keeps recently used stickers in RECENT as an imageUrl plus a timestamp, using the inherited
  * singleton pattern and cursor mapping. Reads join RECENT to STICKER on imageUrl and return
  * STICKER columns, newest first, limited to the count set in the options. set inserts a sticker,
- * or refreshes its timestamp if its URL is already stored.
+ * or refreshes its timestamp if its URL is already stored. deleteRecent removes one sticker from
+ * the history, deleteAll clears it.
  */
 package net.daum.android.sticker.db;
 
@@ -84,5 +85,19 @@
 		// Clears only the recent history; the STICKER table is untouched.
 		return db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * 최근 스티커 목록에서 스티커 하나를 삭제
+	 * @param context
+	 * @param item 삭제할 스티커
+	 * @return 삭제된 항목이 있으면 true
+	 */
+	public boolean deleteRecent(Context context, StickerItem item) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		// imageUrl is unique in RECENT, so at most one row goes. The sticker stays in STICKER
+		// and comes back to the history the next time it is used.
+		int deleted = db.delete(TABLE_NAME, "imageUrl=?", new String[] { item.getImageUrl() });
+		return deleted > 0;
+	}
 	
 }
